Every placed next-class widget gets the same four lines of text, however tall the user has made it, and resizing a widget does not make the provider redraw it. On a short widget the greeting and countdown compete for space with the course itself. Please fit the text to each widget's own height. The course name and the time and room line always stay. The greeting is dropped first, then the countdown, and both return when there is room. Portrait and landscape should each be judged by their own height, and a resize should take effect immediately. Widgets whose launcher reports no size must look as they do now.

Today onUpdate calls buildViews once, attaches the tap intent to the result, and then passes that single RemoteViews to updateAppWidget for every id in appWidgetIds. The KDoc states this as a property: every placed widget shows identical content. The loop never asks the manager anything about an individual id, so a one-row widget and a three-row widget receive the same greeting, course name, meta line and countdown.

The second half of the gap is resizing. AppWidgetProvider has a callback for changed size options, onAppWidgetOptionsChanged, and its base implementation does nothing. Choosing lines by height inside onUpdate alone would therefore leave a resized widget with its old selection until some later update arrived. Both parts are needed for the feature to feel right.

The four lines are not equally important. The course name is the reason the widget exists, and the meta line says when and where to go. The countdown is convenient, but it mostly restates a start time that the meta line already gives. The greeting carries the least about the next course. So the greeting goes first, the countdown second, and the other two always stay.

I express that order as three levels in a small private enum, WidgetDetail, with one flag for the countdown and one for the greeting. Two independent height checks inside buildViews would also work, but then nothing could cheaply tell whether two heights lead to the same result. With an enum that is a plain equality test, and I need that test for orientation.

The limits are 80 dp for the countdown and 110 dp for the greeting. The second comes from the platform's traditional sizing rule of 70 * n - 30, which gives 110 dp for two rows. The first is a judgement: three short lines with some padding probably need about that much. Both are named constants next to the function that uses them, so they are easy to adjust after looking at the layout on a real launcher.

Orientation is the part that is easy to get wrong. A launcher reports a minimum and a maximum height, and on a phone the minimum is the landscape height while the maximum is the portrait height. Using only the minimum would remove the greeting in portrait from a widget that has plenty of room there. Using only the maximum would crowd the landscape one. RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks the right one on rotation without another call to the provider.

That constructor has a constraint that shapes the rest of the code. A combined RemoteViews does not accept further actions, so calling setOnClickPendingIntent on it afterwards, as onUpdate does now with its single object, would throw. The tap intent therefore has to be applied inside buildViews, before the two versions are joined. When both heights lead to the same level I return one ordinary RemoteViews, because a pair would only double the actions.

Since buildViews can now run several times per update, it should no longer fetch its own data. At present it calls snapshot itself, and applyBackground looks up the background key and resolves it. I move both calls to the top of onUpdate and pass the results down. All widgets in one call then still take their texts from the same moment, and the background is resolved once per call however many versions are built.

This also matters for the custom background. applyBackground sends WidgetBg.Custom as a bitmap, and resolving it separately for the landscape and portrait versions would create two bitmap objects in one update. With a shared WidgetBg both versions refer to the same object, which RemoteViews can keep once in its common bitmap cache. The fallback to bg_hero_sky for a null bitmap is unaffected, since only the source of bg changes.

Take two widgets, one reporting 60 for both heights and one reporting 140 for both. Under the present lines both receive the same object with all four texts. Under the new lines, 60 is below 80, so the first shows only the name and the meta line, while 140 is at least 110, so the second shows everything. A widget reporting a minimum of 70 and a maximum of 120 gets a pair: name and meta line in landscape, all four lines in portrait.

Some launchers may report nothing, and a widget may be updated before its options are filled in. Reading a missing integer from the Bundle gives 0, and taken literally that would strip a widget down to its shortest form. forHeight therefore treats 0 and anything below it as unknown and returns FULL. Both orientations then agree, so the widget gets a single RemoteViews with every line, which matches today's content.

Growing a widget back needs care too. A launcher may apply new RemoteViews to views it has already inflated, so a TextView that was hidden earlier would stay hidden if the code only ever wrote GONE. I write the visibility of the greeting and the countdown every time, VISIBLE or GONE. GONE rather than INVISIBLE is deliberate, because the aim is to free the space. Whether widget_next_class closes up neatly around the missing lines still has to be checked on a device.

For the resize callback I call onUpdate with an array holding just that id. The platform stores the new options before it notifies the provider, so getAppWidgetOptions already returns the new height, and there is one path for choosing the lines. The texts of the resized widget are refreshed at the same time, which is harmless. The app code that calls pushUpdate, after loading a timetable and from the configuration screen, needs no change, and the configuration screen's own uses of snapshot and background keep the same signatures.

Tests should pin the boundaries: 79 gives only the name and meta line, 80 adds the countdown, 109 still has no greeting, and 110 shows everything. One case should leave the options empty and expect all four lines. Another should shrink a widget and enlarge it again, and expect the greeting and countdown to be visible at the end. A last one should use different minimum and maximum heights and confirm that the tap on widget_root still opens MainActivity in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Builds the next-class home-screen widget. snapshot reads the saved name, the timetable and the
  * current week, asks NextCourseCalculator for the next course, and turns the result into four
- * strings. buildViews puts those strings and a background image into one RemoteViews. onUpdate
- * adds a tap that opens MainActivity and sends the views to each widget id. pushUpdate lets app
- * code run the same path on demand.
+ * strings. buildViews puts those strings, a background image and a tap that opens MainActivity
+ * into one RemoteViews, and hides the lines that a short widget has no room for. onUpdate sends
+ * each widget id the views that suit its height, and a resize runs the same path for that widget.
+ * pushUpdate lets app code run it on demand.
  */
 package com.peldalia.qiangke.widget
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.peldalia.qiangke.R
 import com.peldalia.qiangke.ui.MainActivity
@@ -25,44 +28,121 @@
 class NextClassWidgetProvider : AppWidgetProvider() {
 
     /**
-     * The snapshot is built once per call, so every placed widget shows identical content.
+     * The snapshot and the background are built once per call and shared by every placed widget.
+     * Only the choice of visible lines differs, because it follows each widget's own height.
      */
     override fun onUpdate(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
-        val views = buildViews(context)
+        val snapshot = snapshot(context)
+        val bg = background(context, WidgetPrefs.bg(context))
         // FLAG_IMMUTABLE supplies the explicit mutability flag that newer Android versions require
         // for pending intents.
         val pi = PendingIntent.getActivity(
             context, 0, Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        views.setOnClickPendingIntent(R.id.widget_root, pi)
-
         for (id in appWidgetIds) {
-            manager.updateAppWidget(id, views)
-        }
-    }
-
-    private fun buildViews(context: Context): RemoteViews {
+            val options = manager.getAppWidgetOptions(id)
+            manager.updateAppWidget(id, viewsForSize(context, snapshot, bg, pi, options))
+        }
+    }
+
+    /**
+     * Runs when a widget is resized. The new options are already stored by then, so the normal
+     * update path reads the new height.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions)
+        onUpdate(context, manager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Returns one RemoteViews when both orientations show the same lines, and otherwise a
+     * landscape and portrait pair from which the launcher picks.
+     */
+    private fun viewsForSize(
+        context: Context,
+        snapshot: WidgetSnapshot,
+        bg: WidgetBg,
+        tap: PendingIntent,
+        options: Bundle
+    ): RemoteViews {
+        // The minimum height applies in landscape and the maximum height in portrait.
+        val landscape =
+            WidgetDetail.forHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val portrait =
+            WidgetDetail.forHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        if (landscape == portrait) return buildViews(context, snapshot, bg, tap, portrait)
+
+        // A combined RemoteViews accepts no further actions, so both parts are complete here.
+        return RemoteViews(
+            buildViews(context, snapshot, bg, tap, landscape),
+            buildViews(context, snapshot, bg, tap, portrait)
+        )
+    }
+
+    private fun buildViews(
+        context: Context,
+        snapshot: WidgetSnapshot,
+        bg: WidgetBg,
+        tap: PendingIntent,
+        detail: WidgetDetail
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_next_class)
-        applyBackground(context, views)
-        val snapshot = snapshot(context)
+        applyBackground(views, bg)
+        views.setOnClickPendingIntent(R.id.widget_root, tap)
         views.setTextViewText(R.id.tv_widget_greeting, snapshot.greeting)
         views.setTextViewText(R.id.tv_widget_course_name, snapshot.courseName)
         views.setTextViewText(R.id.tv_widget_course_meta, snapshot.courseMeta)
         views.setTextViewText(R.id.tv_widget_countdown, snapshot.countdown)
+        // VISIBLE is written as well as GONE, because a launcher may reuse views hidden earlier.
+        views.setViewVisibility(
+            R.id.tv_widget_greeting, if (detail.showGreeting) View.VISIBLE else View.GONE
+        )
+        views.setViewVisibility(
+            R.id.tv_widget_countdown, if (detail.showCountdown) View.VISIBLE else View.GONE
+        )
         return views
     }
 
     /**
      * If a custom image could not be loaded, this falls back to the default sky drawable.
      */
-    private fun applyBackground(context: Context, views: RemoteViews) {
-        val bg = background(context, WidgetPrefs.bg(context))
+    private fun applyBackground(views: RemoteViews, bg: WidgetBg) {
         when (bg) {
             is WidgetBg.Res -> views.setImageViewResource(R.id.iv_widget_bg, bg.resId)
             is WidgetBg.Custom -> {
                 if (bg.bitmap != null) views.setImageViewBitmap(R.id.iv_widget_bg, bg.bitmap)
                 else views.setImageViewResource(R.id.iv_widget_bg, R.drawable.bg_hero_sky)
+            }
+        }
+    }
+
+    /**
+     * Which optional lines a widget shows. The course name and the meta line are always visible.
+     */
+    private enum class WidgetDetail(val showCountdown: Boolean, val showGreeting: Boolean) {
+        COURSE_ONLY(showCountdown = false, showGreeting = false),
+        WITH_COUNTDOWN(showCountdown = true, showGreeting = false),
+        FULL(showCountdown = true, showGreeting = true);
+
+        companion object {
+            // Heights in dp. Two home-screen rows are 110 dp by the platform's 70 * n - 30 rule.
+            private const val COUNTDOWN_MIN_HEIGHT = 80
+            private const val GREETING_MIN_HEIGHT = 110
+
+            /**
+             * A launcher that reports no size yields 0, which keeps every line.
+             */
+            fun forHeight(heightDp: Int): WidgetDetail = when {
+                heightDp <= 0 -> FULL
+                heightDp < COUNTDOWN_MIN_HEIGHT -> COURSE_ONLY
+                heightDp < GREETING_MIN_HEIGHT -> WITH_COUNTDOWN
+                else -> FULL
             }
         }
     }
